The store picker shows every store it fetches in one list, and the only ways to work with that list are scrolling, tapping single stores and the all button. With many stores, finding one by name is slow. Let the user search the stores by part of their name from the toolbar, ignoring case, once the stores have arrived. While a search is active, the all button and its icon should concern only the stores listed. Stores hidden by the search must keep their selection, and confirming must still return every picked store and tell whether all fetched stores are picked.

The screen has one list, chooseStoreBeans, which does two jobs today. It is the record of every fetched store together with its selected flag, and it is also the exact list that ChooseStoreAdapter draws. Because both jobs sit on one object, there is no way to show fewer stores without losing the record of the others. That is why the user can only scroll, and it is the first thing I need to separate.

I add a second list, shownStoreBeans, and give that one to the adapter. chooseStoreBeans stays the full record. The shown list holds the same ChooseStoreBean objects rather than copies, so flipping selected on a shown entry also changes it in the full list, and nothing has to be synchronised afterwards. The shown list is rebuilt in place, because the adapter keeps a reference to it and only needs notifyDataSetChanged.

The simpler idea of removing non-matching entries from chooseStoreBeans and putting them back later does not work well. The confirm item walks chooseStoreBeans, so confirming during a search would silently drop every picked store that the search hides. Hiding rows in the adapter's convert would leave gaps in the list, and the empty view would not appear when nothing matches.

Positions are the next trap. The item listener reads chooseStoreBeans[position], which is right only as long as the adapter draws that same list. Suppose the stores are East Gate, West Gate and Harbour, and the search "harb" leaves only Harbour on screen. A tap then arrives with position 0, and the present line would flip East Gate. Reading shownStoreBeans[position] flips Harbour, which is what the user touched.

The all button needs a decision. It could keep acting on every store, but then a tap during a search would change stores the user cannot see. I make it act on the shown stores only. With the search "gate", a tap selects East Gate and West Gate and leaves Harbour alone, while the present loop would select all three. This also makes search plus the all button a quick way to pick a group of stores that share part of a name.

allSelect has to follow the same rule, because it is both the toggle state and the choice of icon. After an item tap or a change of search, I work it out from shownStoreBeans in one helper, refreshAllState, and set the icon there. That replaces the scan in the item listener, which leaves early at the first unselected entry. For a list without a search the result is the same: with three stores and two already selected, tapping the third makes allSelect true and checks the icon, and unpicking one clears both.

The value returned to the caller must not change its meaning, however. The header describes the confirm item as returning the picked entries and the allSelect flag with result code 1001, and BuildCouponActivity starts this screen for a result. The confirm branch already sets allSelect to true and walks chooseStoreBeans again, so it answers for the full list whatever the toggle says. If the search "harb" is active, Harbour is picked and the other two are not, the icon is checked but the returned flag is still false. I leave that code alone and only rewrite its comment, since its reason is now stronger than before.

A search without matches is a special case. Calling all on an empty list gives true, which would show a checked all icon above an empty result. refreshAllState therefore also requires that the shown list is not empty. The all button would still flip its icon in that situation although there is nothing to select, so the listener returns early when a search is active and nothing is shown. I limit that guard to an active search, so a tap on an empty fetched list behaves as it does now.

For the same reason I keep refreshAllState out of chooseStoreView. The block there that compares earlier picks starts from allSelect = true when oldSelects is present, and the search text is empty when the stores first arrive, so the full list and the shown list agree at that point. If I called the helper there, an empty fetched list would end up unchecked, and a visit without earlier picks would have its icon recomputed. Neither belongs to this feature. chooseStoreView only has to fill the shown list after it fills the full one.

The matching itself is small. The search text is trimmed, and a store is shown when its store_name contains that text, ignoring case. I treat store_name as possibly null, because the bean comes from elsewhere, so a store without a name matches no search. With an empty search text every store is shown, including a nameless one, so the initial list has the same entries in the same order as today. If only surrounding spaces change, the trimmed text is equal to the previous one and the list is not rebuilt.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The activity already uses setSupportActionBar, so this adds no new library. The platform SearchView is a worse fit, because the appcompat toolbar expects its own collapsible interface when it expands an item. Collapsing the view clears its query, which reaches the text listener as an empty string and brings the whole list back.

I create the search item in code next to the point where menu_activity_choose is inflated. Putting it into that menu resource would also show it in any other screen that probably inflates the same menu, and those screens would have no handler for it. Adding it in chooseStoreView means it appears together with the confirm item, when there is something to search. The hint and title are literal Chinese strings, as the toolbar title already is.

The existing empty view needs no extra work. It is set on chooseTimeAdapter, and the adapter decides from its own list whether to show it, so a search without matches shows layout_default_list. The comments that describe the single list do need correcting: the file header, the one on allSelect, the one on the adapter, and those on the all button and the item listener would all be wrong otherwise.

A test should pin down the places where the two lists differ. With the three stores above, it should search "harb", tap position 0 and check that Harbour and not East Gate is selected. It should pick Harbour, search "gate", tap the all button and confirm, and expect all three stores back with allSelect true. Tapping the all button once more before confirming should return only Harbour with allSelect false. A search without matches should leave the icon unchecked, and opening the screen without searching should list every store as it does now.

@@ -2,15 +2,17 @@
  * Lets the user pick stores from a list supplied by the presenter, with a select-all toggle, and
  * hands the picked stores back to the caller. initView reads earlier picks from the "selected"
  * extra and asks the presenter for stores. chooseStoreView then fills chooseStoreBeans and marks
- * the entries that match an earlier pick. Item taps and the all button flip flags in that same
- * list, and allSelect and its icon are kept in step with it. The confirm menu item returns the
- * picked entries and the allSelect flag with result code 1001.
+ * the entries that match an earlier pick. The toolbar search narrows shownStoreBeans, the part of
+ * that list on screen. Item taps and the all button flip flags on shown entries only, and allSelect
+ * and its icon are kept in step with those. The confirm menu item returns the picked entries of the
+ * whole list, shown or not, and whether all of them are picked, with result code 1001.
  */
 package com.hk.talrelin.ui.activity
 
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,19 +24,25 @@
 import kotlinx.android.synthetic.main.activity_choose.*
 
 class ChooseStoreCouponActivity : BaseMvpActivity<ChooseStoreActivityPresenter>(), IChooseStoreActivityView {
-    // True only when every entry in chooseStoreBeans is selected. It picks the all-button icon and
-    // is returned as "allSelect".
+    // True only when every entry in shownStoreBeans is selected. It picks the all-button icon. The
+    // confirm item works it out again over chooseStoreBeans before returning it as "allSelect".
     private var allSelect: Boolean = false
+    // Every fetched store, whether or not the search shows it.
     private val chooseStoreBeans = ArrayList<ChooseStoreBean>()
+    // The entries of chooseStoreBeans that match searchKey, in the same order. Both lists hold the
+    // same objects, so a flag changed through one is seen through the other.
+    private val shownStoreBeans = ArrayList<ChooseStoreBean>()
+    // The trimmed search text. Empty means that every store is shown.
+    private var searchKey: String = ""
     // Stores picked on an earlier visit. They are compared with the fetched stores by store_num,
     // not by object identity.
     private var oldSelects: ArrayList<ChooseStoreBean>? = null
     private var menu: Menu? = null
 
-    // The adapter holds this same list, so changing an entry and then calling notifyDataSetChanged
-    // redraws it.
+    // The adapter holds shownStoreBeans itself, so changing that list or an entry and then calling
+    // notifyDataSetChanged redraws it.
     private val chooseTimeAdapter: ChooseStoreAdapter by lazy {
-        ChooseStoreAdapter(R.layout.item_activity_choose, chooseStoreBeans)
+        ChooseStoreAdapter(R.layout.item_activity_choose, shownStoreBeans)
     }
 
     override fun initPresenter() {
@@ -55,11 +63,15 @@
 
 
 
-        // Sets every entry to the new toggle value, so tapping twice clears all selections.
+        // Sets every shown entry to the new toggle value, so tapping twice clears them all. Stores
+        // hidden by the search keep their selection.
         llAChooseBtnAll.setOnClickListener {
+            if (searchKey.isNotEmpty() && shownStoreBeans.isEmpty()) {
+                return@setOnClickListener
+            }
             allSelect = !allSelect
             ivAChooseAll.setImageResource(if (allSelect) R.mipmap.gouxuan_selcet else R.mipmap.gouxuan_selcetun)
-            chooseStoreBeans.forEach {
+            shownStoreBeans.forEach {
                 it.selected = allSelect
             }
             chooseTimeAdapter.notifyDataSetChanged()
@@ -70,31 +82,81 @@
         rvAChoose.adapter = chooseTimeAdapter
         chooseTimeAdapter.setEmptyView(R.layout.layout_default_list, rvAChoose)
 
-        // After one entry flips, the scan stops at the first unselected entry and clears
-        // select-all. Only a fully selected list reaches the lines below. For example, with three
-        // stores and two already selected, tapping the third checks the all icon.
+        // After one entry flips, select-all is worked out again from the shown entries. For example,
+        // with three stores shown and two already selected, tapping the third checks the all icon.
         chooseTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseStoreBeans[position].selected = !chooseStoreBeans[position].selected!!
+            val bean = shownStoreBeans[position]
+            bean.selected = !bean.selected
             adapter.notifyDataSetChanged()
-            chooseStoreBeans.forEach {
-                if (!it.selected!!) {
-                    ivAChooseAll.setImageResource(R.mipmap.gouxuan_selcetun)
-                    allSelect = false
-                    return@setOnItemClickListener
-                }
-            }
-            ivAChooseAll.setImageResource(R.mipmap.gouxuan_selcet)
-            allSelect = true
-        }
+            refreshAllState()
+        }
+    }
+
+    /**
+     * Rebuilds shownStoreBeans for the current searchKey. The caller has to notify the adapter.
+     */
+    private fun filterStores() {
+        shownStoreBeans.clear()
+        chooseStoreBeans.forEach {
+            if (searchKey.isEmpty() || it.store_name?.contains(searchKey, true) == true) {
+                shownStoreBeans.add(it)
+            }
+        }
+    }
+
+    /**
+     * Sets allSelect and its icon from the shown entries. A search without matches is not all-selected.
+     */
+    private fun refreshAllState() {
+        allSelect = shownStoreBeans.isNotEmpty() && shownStoreBeans.all { it.selected }
+        ivAChooseAll.setImageResource(if (allSelect) R.mipmap.gouxuan_selcet else R.mipmap.gouxuan_selcetun)
+    }
+
+    private fun searchStores(text: String?) {
+        val key = text.orEmpty().trim()
+        if (key == searchKey) {
+            return
+        }
+        searchKey = key
+        filterStores()
+        refreshAllState()
+        chooseTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. Collapsing it clears the text, which shows every
+     * store again.
+     */
+    private fun addSearchItem() {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索门店"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchStores(newText)
+                return true
+            }
+        })
+        menu?.add("搜索")
+                ?.setIcon(android.R.drawable.ic_menu_search)
+                ?.setActionView(searchView)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun chooseStoreView(datas: MutableList<ChooseStoreBean>?) {
-        // Inflates into the menu saved by onCreateOptionsMenu, so the confirm item only shows once
-        // data has arrived.
+        // Inflates into the menu saved by onCreateOptionsMenu, so the confirm and search items only
+        // show once data has arrived.
         menuInflater.inflate(R.menu.menu_activity_choose, menu)
+        addSearchItem()
         if (datas != null) {
             this.chooseStoreBeans.addAll(datas)
         }
+        filterStores()
         // Starts by assuming all are selected and clears that on any unselected entry. An empty
         // fetched list therefore stays all-selected.
         if (oldSelects != null) {
@@ -139,8 +201,8 @@
             R.id.menu_choose_enter -> {
                 val intent = Intent()
                 val callBackArray = ArrayList<ChooseStoreBean>()
-                // Recomputes the flag from the current selections instead of trusting the toggle
-                // state.
+                // Recomputes the flag over every fetched store, because the toggle state only speaks
+                // for the shown ones. Picked stores hidden by the search are returned as well.
                 allSelect = true
                 chooseStoreBeans.forEach {
                     if (it.selected) {
